A page is always requested with 20 cards, because the count is fixed in the endpoint. Screens that want a short preview of a page, or a longer listing, cannot ask for a different number. They must take 20 and trim the result, or do without.

Callers should be able to ask for a page with a card count of their choosing, and to clear the cached copy of that exact request. Existing calls must keep fetching and clearing the 20-card page as they do now. A count below one is meaningless and should be refused at once, before any request is sent.

Today `getPage` builds its endpoint as the formatted `PAGE` pattern plus "/" plus `PAGE_COUNT`, which is 20. For "home" that gives "page/home/20". Before that it sets the request-kind flags so the page is treated as a cacheable GET, and it then hands the endpoint to `callWebService`. `clearPageCache` rebuilds the same string in its own expression and passes it to `CacheUtil.clearCacheForService`. The count is baked into both places, and nothing lets a caller vary it. That is the whole gap.

The server path already carries the count as its last segment, so asking for another count needs no new protocol. It only means putting a different number where 20 sits now. The endpoint for the default count must not change, because cached entries and any server-side assumptions rest on "page/<name>/20".

I plan an overload of `getPage` that takes an `int pageCount`. The existing `@Override` method delegates to it with `PAGE_COUNT`. I considered a settable field on the service that `getPage` would read, like the three request-kind flags. That would repeat the problem the class header already warns about: state on the instance describing only the latest call. It would also make the cache key depend on whatever some other caller last set. A parameter keeps each request self-describing. The new methods are not part of `IPageServices`, so they carry no `@Override`. Callers that hold the interface type keep the 20-card behaviour, and callers wanting a custom count need the concrete class. Widening the interface is a separate step I leave for later.

Caching is the part that needs care. Each count produces a distinct endpoint, so "page/home/10" and "page/home/20" are separate cache entries. The current `clearPageCache(context, pageName)` would only clear the 20 entry and leave a 10-card copy stale. So I also add a `clearPageCache` overload taking the count, and make the existing one delegate with `PAGE_COUNT`. To keep the fetch and the clear from drifting apart, both now build their endpoint through one private helper, `pageEndpoint`. Today two separate expressions have to agree by hand: one uses `String.format(PAGE, pageName)`, the other `String.format(Locale.getDefault(), PAGE, pageName)`. The helper keeps the `Locale.getDefault()` form. With a plain `%s` the locale changes nothing, and the count is appended by string concatenation, so no locale digits can creep in. The comment in `clearPageCache` about the rebuilt endpoint moves into the helper, where it stays true.

Validation also goes in the helper. A count of zero or a negative count would produce endpoints like "page/home/0" or "page/home/-5". The server probably rejects these or returns an empty page, and either would then be cached as if it were real. I throw `IllegalArgumentException` for any `pageCount < 1`, with a message naming the bad value. In `getPage` I build the endpoint before touching `_isCacheable`, `_isPut` and `_isPost`. A refused call therefore leaves the flags as the previous request set them instead of half-updating them. The clear overload refuses the same counts. No valid fetch could have cached such an entry, so nothing is lost there.

I am not adding an upper bound. The file gives no hint of a server maximum, and inventing one would be a guess. If the server caps the count, it will do so on its own side.

Some comments change with this. The old note inside `getPage` says that `PAGE_COUNT` is fixed and every page endpoint ends in "/20", which becomes false, so it is replaced with an example for a chosen count. `PAGE_COUNT` gains a doc comment saying it is the count used when none is named. The class header now mentions that a page may be fetched at the default or a chosen card count, and that each count has its own cache entry.

For examples, take `getPage(ctx, l, "home")`. Today it requests "page/home/20" as a cacheable GET. After the change it delegates with 20, the helper returns "page/home/20", and the flags are set exactly as before, so nothing observable differs. Now take `getPage(ctx, l, "home", 10)`, which is new. It requests "page/home/10", cacheable, not PUT, not POST. `clearPageCache(ctx, "home", 10)` then clears that same "page/home/10" entry under path "v7". A call with 0 throws `IllegalArgumentException("pageCount must be at least 1, was 0")` before any flag or network work happens.

A test should pin down four things. The two-argument `clearPageCache` and the three-argument `getPage` must still target "page/home/20". A custom count must appear verbatim as the last segment, for both the fetch and the clear. Counts 0 and -1 must throw while 1 succeeds. After a rejected call, `isCachable`, `isPut` and `isPost` must still hold their previous values. A check that the fetch and clear endpoints are equal for the same name and count would guard the helper's purpose. The `getCards` overloads are untouched; they post to "page/cards" and never involve a count.

@@ -1,6 +1,7 @@
 /*
- * Fetches a named page of card sections and posts card requests to the v7 service. It also clears
- * a page's cached copy. Each request method first sets the instance flags that isCachable, isPut
+ * Fetches a named page of card sections, at the default or a caller-chosen card count, and posts
+ * card requests to the v7 service. It also clears a page's cached copy; each card count is its own
+ * cache entry. Each request method first sets the instance flags that isCachable, isPut
  * and isPost return, then passes an endpoint and an optional body to callWebService. The flags
  * therefore describe only the latest request made on this instance. Page reads are cacheable; card
  * requests go as POST and are not cached.
@@ -39,6 +40,10 @@
     private static final String PAGE = "page/%s";
     private static final String CARDS = "page/cards";
 
+    /**
+     * Number of cards asked for when a caller does not name a count. Every page endpoint ends in
+     * "/" followed by the count in use, so the default request for "home" is "page/home/20".
+     */
     private static final int PAGE_COUNT = 20;
     /**
      * This is the same value as the 24 * 60 used by the posts and sermons services, and it is
@@ -68,12 +73,22 @@
 
     @Override
     public final WebServiceResponse<Page> getPage(final Context context, final ITaskResponseListener listener, final String pageName){
+        return getPage(context, listener, pageName, PAGE_COUNT);
+    }
+
+    /**
+     * Requests a page with a caller-chosen number of cards. Each count is a separate endpoint and
+     * therefore a separate cache entry; clear it with the matching clearPageCache overload.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1; the request flags are left
+     *                                  as they were
+     */
+    public final WebServiceResponse<Page> getPage(final Context context, final ITaskResponseListener listener, final String pageName, final int pageCount){
+        String endpoint = pageEndpoint(pageName, pageCount);
         _isCacheable = true; //  pages are cached
         _isPut = false;
         _isPost = false;
-        // For pageName "home" this builds "page/home/20". PAGE_COUNT is fixed, so every page
-        // endpoint ends in "/20".
-        String endpoint = String.format(PAGE, pageName) + "/" + PAGE_COUNT;
+        // For pageName "home" and pageCount 10 this builds "page/home/10".
         return callWebService(endpoint, null, context, listener);
     }
 
@@ -105,9 +120,25 @@
 
     @Override
     public final void clearPageCache(final Context context, final String pageName){
-        // This rebuilds exactly the endpoint getPage requests, so the entry cleared matches the
-        // cached page; the locale argument has no effect on %s.
-        CacheUtil.clearCacheForService(context, getPath(), String.format(Locale.getDefault(), PAGE, pageName) + "/" + PAGE_COUNT);
+        clearPageCache(context, pageName, PAGE_COUNT);
+    }
+
+    /**
+     * Clears the cached copy of a page fetched with the given card count.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public final void clearPageCache(final Context context, final String pageName, final int pageCount){
+        CacheUtil.clearCacheForService(context, getPath(), pageEndpoint(pageName, pageCount));
+    }
+
+    private static String pageEndpoint(final String pageName, final int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        // getPage and clearPageCache both build their endpoint here, so the entry cleared always
+        // matches the cached page; the locale argument has no effect on %s.
+        return String.format(Locale.getDefault(), PAGE, pageName) + "/" + pageCount;
     }
 
 }
